The downloaded-videos list can only be emptied one row at a time, by tapping each row's delete panel. A user with many saved videos has no way to clear them all at once. The screen holding the list is also never told when a delete leaves it with fewer or no videos, so it cannot show an empty state or hide a "clear" control at the right moment. Please add a way to remove every downloaded video, from disk and from the database, in one step. Also let the hosting screen hear the current number of videos whenever the list reloads.

Today the adapter reads its rows from `application.dbHelper.getListSaveVideo()` in the constructor and again in its `notifyDataSetChanged` override. The only way to remove a video is the click listener on `holder.llBottom`. That listener builds a `File` from `list.get(position).getPath()`, deletes it, calls `deleteSaveVideo(daoVideo)`, reassigns `list` from the database and then calls `notifyDataSetChanged()`. The override reloads the list a second time, so every tap reads the database twice. Nothing outside the adapter learns the new size unless it polls `getCount()` or `getList()`.

There are two gaps, and they share one cause: the adapter keeps all knowledge of changes to itself. The first gap is that no bulk removal exists. Clearing a long list means tapping one row after another, and each tap redraws the whole list. The second gap is that a host has no signal when the count changes. A host such as the save pager probably wants to swap in an empty view when the last video goes. It has no hook for that, because the delete happens inside the row's own listener.

I want the single-video removal in one private helper, `deleteVideo(DAOVideo)`. It deletes the file at the video's path and then the database entry. The row listener and the new bulk method both use it, so the file-then-database order stays the same in both. In the helper the path comes from the `DAOVideo` passed in, not from `list.get(position)`. At bind time those are the same object, because `daoVideo` is `list.get(position)`. Taking the path from the captured video makes the file and the database entry belong to the same video by construction, instead of by coincidence of the list not having changed between bind and tap.

The row listener then becomes `deleteVideo(daoVideo)` followed by `notifyDataSetChanged()`. I drop the explicit `list = application.dbHelper.getListSaveVideo()` before the notify, because the override already does exactly that reload. Each tap then costs one database read instead of two, and the visible result is the same: the list shrinks and the removed row is gone on redraw. The comment above the listener says it captures position as well as the video. That is no longer true of its body, so I reword it to say it captures this row's video. I also correct the comment about reloading so it names the override as the place where the reload happens.

For bulk removal I add a public `deleteAll()`. It walks a list freshly read from `getListSaveVideo()`, calls `deleteVideo` for each entry, and then calls `notifyDataSetChanged()` once. I read afresh rather than walk the field `list` because "delete all" should mean everything stored. If something was saved since the last reload, the field would miss it, and the database is the source of truth the adapter already reloads from. Walking the fresh copy is also safe because `deleteVideo` never reassigns or edits the list being walked; only the final notify replaces `list`. The alternative the existing code suggests, calling the row logic repeatedly and notifying after each one, would redraw and reload once per video. That is the very cost that makes one-by-one clearing unpleasant.

For the count signal I add a small nested interface, `OnSaveVideoCountChangeListener`, with one method that takes the count. The adapter gets a field and a setter for it. The override of `notifyDataSetChanged` calls the listener with `list.size()` after `super.notifyDataSetChanged()`. Every path that changes the data goes through that override: the row tap, `deleteAll`, and any outside caller that notifies after saving a new video. Putting the call there therefore covers all of them without repeating it. I call it after `super` so the list view has already been told to redraw when the host reacts.

The setter reports the current count at once when it is given a non-null listener. Without that, a host that sets the listener right after constructing the adapter would hear nothing until the first change, and would have to ask `getCount()` separately to pick its initial state. Passing null clears the listener, and the override checks for null before calling it, so an adapter with no listener behaves as it does today. I keep a single listener instead of a list of them. Only the screen that owns the adapter needs to hear about it, and the view-pager adapter style of the rest of this package uses plain setters.

A concrete case helps. Say the database holds two videos, A at index 0 and B at index 1, and the user taps A's bottom panel. Today A's file is deleted, A's row is removed from the database, `getListSaveVideo()` runs, then runs again inside the override, and the list view shows only B. Nobody outside hears anything. With the new lines, A's file and row are removed by `deleteVideo`, the override reloads once, the list view shows only B, and a registered listener receives 1.

A second case covers the bulk path. Say three videos are stored and the host calls `deleteAll()`. The method reads all three, deletes three files and three database entries, then reloads once to an empty list. The list view shows no rows, and the listener receives 0 exactly once. Today there is no equivalent at all. The host would have to fetch `getList()`, reach into the database helper itself and repeat the file handling, duplicating logic that belongs here.

There are edge cases. `deleteAll()` on an empty database reads an empty list, deletes nothing, still notifies, and reports 0. That is harmless and keeps the host's state consistent. A video whose file is already gone from disk behaves as before: `File.delete()` just returns false, and the database entry is still removed. I keep ignoring that return value, as the present listener does, so a missing file never blocks cleaning up the entry. A null path would throw inside `new File` in both the old and new code; I leave that as it is because it is not what this change is about. The header comment of the file describes the tap behaviour only, so I extend it to mention the bulk removal and the count listener.

Callers keep working unchanged. The constructor signature, `getList()`, `getCount()` and the row behaviour stay as they are, and the only public changes are new members. The pager that hosts the saved-video fragment builds that fragment through its own `newInstance()`. It probably constructs this adapter with just a context, so it is untouched unless it chooses to use the new members.

A test should pin down several things. A row tap removes both the file and the entry, and triggers exactly one reload. `deleteAll()` empties both disk and database and reports 0 once. Setting a listener reports the current count immediately. Clearing it with null stops further calls. It should also check that a video saved after construction but before `deleteAll()` is removed too, since that is the reason for reading the database afresh.

@@ -2,7 +2,10 @@
  * Lists downloaded videos from the application's database helper, reusing the saved-news row
  * layout. The list is read again from the database in the constructor and on each
  * notifyDataSetChanged, so notifying is how rows get refreshed. A tap on a row's bottom panel
- * removes that video from disk and from the database, then redraws the list.
+ * removes that video from disk and from the database, then redraws the list. deleteAll removes
+ * every downloaded video the same way with a single reload. A count listener set on the adapter
+ * hears the number of videos after each reload, so the hosting screen can show or hide its empty
+ * state.
  */
 package com.calmeren.baoviet.adapter;
 
@@ -29,6 +32,14 @@
 public class ViewPagerSaveVideo extends BaseAdapter {
     private ArrayList<DAOVideo> list = new ArrayList<DAOVideo>();
     private MainApplication application;
+    private OnSaveVideoCountChangeListener onCountChangeListener;
+
+    /**
+     * Hears the number of downloaded videos each time the adapter reloads its list.
+     */
+    public interface OnSaveVideoCountChangeListener {
+        void onSaveVideoCountChanged(int count);
+    }
 
     public ViewPagerSaveVideo(Context context) {
         super(context);
@@ -40,6 +51,42 @@
     public void notifyDataSetChanged() {
         list = application.dbHelper.getListSaveVideo();
         super.notifyDataSetChanged();
+        if (onCountChangeListener != null) {
+            onCountChangeListener.onSaveVideoCountChanged(list.size());
+        }
+    }
+
+    /**
+     * Sets the listener told of the video count after each reload. A non-null listener is told the
+     * current count at once, so the caller does not have to ask for it separately. Pass null to
+     * stop listening.
+     */
+    public void setOnSaveVideoCountChangeListener(OnSaveVideoCountChangeListener listener) {
+        onCountChangeListener = listener;
+        if (listener != null) {
+            listener.onSaveVideoCountChanged(list.size());
+        }
+    }
+
+    /**
+     * Removes every downloaded video from disk and from the database, then reloads the list once.
+     * The videos are read from the database afresh, so ones saved since the last reload go too.
+     */
+    public void deleteAll() {
+        ArrayList<DAOVideo> toDelete = application.dbHelper.getListSaveVideo();
+        for (DAOVideo daoVideo : toDelete) {
+            deleteVideo(daoVideo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one video's downloaded file, then its database entry. The list is not reloaded here.
+     */
+    private void deleteVideo(DAOVideo daoVideo) {
+        File file = new File(daoVideo.getPath());
+        file.delete();
+        application.dbHelper.deleteSaveVideo(daoVideo);
     }
 
     /**
@@ -79,18 +126,14 @@
         }
         final DAOVideo daoVideo = list.get(position);
         holder.tvDelete.setTypeface(baseApplication.getBaseTypeface().getRegular());
-        // The listener captures position and this row's video. It is set again on every bind, so a
-        // recycled row acts on its current item.
+        // The listener captures this row's video. It is set again on every bind, so a recycled row
+        // acts on its current item.
         holder.llBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove the downloaded file, then its database entry
-                File file = new File(list.get(position).getPath());
-                file.delete();
-                application.dbHelper.deleteSaveVideo(daoVideo);
-                // Reloading after the delete shrinks the list, so the removed row disappears on
-                // redraw.
-                list = application.dbHelper.getListSaveVideo();
+                deleteVideo(daoVideo);
+                // notifyDataSetChanged reloads from the database after the delete, so the removed
+                // row disappears on redraw and the count listener hears the smaller count.
                 notifyDataSetChanged();
             }
         });
